When someone taps "完成" (or the done item) with questions still unanswered, the quiz only shows an alert and leaves them on the current page. With several questions they have to page back and forth to find the missing one. After the alert is acknowledged, the quiz should go straight to the first unanswered question, with the previous and next buttons set correctly for that page.

Today submitAnswers decides completeness with a for-each loop over answers. It clears allAnswerDone as soon as it meets an answer whose answer field is null, then breaks. The position of that answer is thrown away. The incomplete branch builds a DDAlertDialog whose "知道了" button only dismisses it, so the pager stays wherever the user pressed "完成". That is usually the last page, because "完成" only appears there. The check already finds the offending question, so it is cheap to keep its index and act on it.

I will switch the loop to an indexed one and keep the first null position in firstUnansweredPosition, which starts at -1. When the sizes of answers and questions differ, the flag stays false and the position stays -1. In that case the alert behaves exactly as it does now, because there is no meaningful page to jump to. The index can stand for a pager position because answers is filled in the same order as questions, and the adapter's getItem uses questions.get(position). onAnswerSelected writes at sequence - 1, which assumes sequences run from 1 in list order, so slot i stays page i under the file's own assumption. The lambda needs an effectively final value, so I copy the index into a final local before building the dialog.

For the jump, I could have called mPager.setCurrentItem alone. That would leave the buttons stale: prev would stay disabled or enabled from the old page, and next would still read "完成" even with questions after the target. onPrevBtnClick and onNextBtnClick already hold the right rule, prev enabled when the position is above 0 and next labelled "下一题" unless it is the last page. I will put that rule into a small private moveToQuestion helper that sets both buttons and moves the pager. I am not rewriting the two click handlers to use it, to keep the change focused. The title follows automatically through the existing onPageSelected listener. The keyboard-hiding call in onPrevBtnClick takes the pressed button, and here no such button is involved, so I leave it out.

Edge cases. With one question the next button was disabled in onCreate; setText does not re-enable it, and position 0 gives prev disabled and "完成", which matches. If the first unanswered question is the current page, setCurrentItem does nothing harmful. In modify mode converted records usually carry answers, so the incomplete branch is rarely reached. A test should check that with three questions where only index 1 is null, acknowledging the alert leaves the pager at 1.

Concretely: with three questions, index 1 unanswered and the user on index 2 pressing "完成", the current code shows the alert and stays on page 3 of 3 with "完成". The new code moves to index 1 after "知道了". The title becomes "title(2/3)", prev is enabled since 1 > 0, and next reads "下一题" since 1 < 2. With every answer present, nothing changes and the confirmation dialog appears as before.

@@ -258,13 +258,16 @@
   private void submitAnswers() {
 
     boolean allAnswerDone = false;
+    // Pager position of the first answer that is still null, or -1 when none was found.
+    int firstUnansweredPosition = -1;
     // Answers are complete only when the list sizes match and no answer is null; if the sizes
-    // differ, the flag stays false.
+    // differ, the flag stays false and no position is recorded.
     if (answers.size() == questions.size()) {
       allAnswerDone = true;
-      for (DDSubmitAnswer answer : answers) {
-        if (answer.answer == null) {
+      for (int i = 0; i < answers.size(); i++) {
+        if (answers.get(i).answer == null) {
           allAnswerDone = false;
+          firstUnansweredPosition = i;
           break;
         }
       }
@@ -464,12 +467,28 @@
       }
 
     } else {
-      // When answers are incomplete, only an alert is shown and nothing is sent.
+      // When answers are incomplete, nothing is sent. Dismissing the alert moves the pager to the
+      // first unanswered question, if one was found.
+      final int targetPosition = firstUnansweredPosition;
       final DDAlertDialog alert = new DDAlertDialog(this);
       alert.setTitle("请在答完所有题之后再点“完成”哦！")
-          .setPositiveButton("知道了", v -> alert.dismiss())
+          .setPositiveButton("知道了", v -> {
+            alert.dismiss();
+            if (targetPosition >= 0) {
+              moveToQuestion(targetPosition);
+            }
+          })
           .show();
     }
+  }
+
+  /**
+   * Moves the pager to position and sets the previous and next buttons as stepping there would.
+   */
+  private void moveToQuestion(int position) {
+    mPrevBtn.setEnabled(position > 0);
+    mNextBtn.setText(position < questionCount - 1 ? "下一题" : "完成");
+    mPager.setCurrentItem(position, true);
   }
 
   @Override
